The sign-in button has an avatar image, but a host has no way to put the account's picture there. `setAnchorAuthApp` fills in only the masked name, so users who switch between accounts get a weaker cue about whom they sign in as. Let a host optionally supply a picture source along with the app. The default avatar should show while the picture loads, or if it fails or the source is blank. A picture must never appear beside a different account, even when loads finish out of order. Existing `setAnchorAuthApp(app)` calls must keep working as they do now.

The button already has most of what it needs to show an account picture. `setAvatar` takes a source string, asks `imageLoader` for it, puts the bitmap into `avatar`, and falls back to `R.drawable.ic_login_as_button_avatar` when no bitmap arrives. However, it is private, and `setAnchorAuthApp`, the function that receives the account, calls only `setPhone` and stores `selectedAnchorApp`. A host therefore has no route to the loading code, and the avatar never follows the account.

The first question is where the picture source comes from. `setAnchorAuthApp` reads `app.info.user.name` and nothing else from the user object, so I have no evidence that the object also carries a picture. I don't want to guess at a property, so the host passes the source as a string, which is the type `setAvatar` already accepts. If the user object does turn out to hold a picture, the host can simply forward it.

The second question is the shape of the entry point. Making `setAvatar` public would be the smallest step, but it would separate the picture from the account. A host could then set a new app and forget the avatar, which would leave one person's face next to another person's masked name. Order would matter as well, because a reset inside `setAnchorAuthApp` would wipe a picture that was set just before it. Taking the source in the same call as the app avoids both problems, since name, picture and click target change together.

I add this as a second `setAnchorAuthApp` that takes the app and a nullable source, and the one-argument function delegates to it with null. A default parameter value would look shorter in Kotlin, but it would replace the compiled one-argument method, which matters for an SDK whose hosts may be built separately or written in Java. Keeping the explicit one-argument function means current calls resolve exactly as before.

Simply calling the present `setAvatar` from there would not be enough, because its callback applies whatever arrives, whenever it arrives. Suppose a host sets account one with source "a.png" and then account two with "b.png", and the load of "b.png" finishes first. Under the present callback, the avatar shows the picture from "b.png" and is then overwritten by the one from "a.png", while the masked name belongs to account two. On a sign-in button that is worse than showing no picture at all.

To prevent this, I number the requests. `avatarRequest` goes up by one each time the wanted source changes, and the callback compares the number it captured with the current one. In the same example, "a.png" gets request 1 and "b.png" gets request 2. When "a.png" arrives late, 1 differs from 2 and the callback returns without touching the view. If the second call passes no picture at all, the number still moves to 2, so the late bitmap is ignored there too.

Comparing source strings in the callback looks simpler, but it breaks when a host goes from "a.png" to "b.png" and back to "a.png". Two loads of "a.png" can then be in flight, and a string comparison accepts both. If the older one fails, it clears the remembered source, and the newer one is then rejected even though it succeeds. With numbers, the loads are 1, 2 and 3, and only the third may change the avatar.

I still keep the source in `avatarSource`, for a different purpose. Setting the same app and source again, as a host might do on every resume, should not flash the default avatar and load the picture a second time, so `setAvatar` returns early when the source is unchanged. The same check protects hosts that never pass a picture. For them null equals null, the function returns before touching the image view, and the avatar stays as the layout defines it. It also means `imageLoader`, which is lazy, is not created on their behalf by this path.

When the source does change, the default drawable goes in at once, before any load starts. That removes the previous account's picture immediately instead of leaving it up until the new one arrives. It also simplifies the failure branch: the default is already showing, so the branch no longer needs to set it. What the branch must do is clear `avatarSource`, because otherwise the early return would block a retry with the same source after a temporary network failure. The existing logging of a non-null throwable stays for the current request, while a failure of an outdated request is dropped along with its result.

Blank strings need a decision too, since a profile without a picture may well yield an empty value. I turn a blank source into null before it reaches `setAvatar`, so it means no picture and never reaches the loader. In the two-argument function I call `setAvatar` last, after `selectedAnchorApp` is assigned. If the loader throws on a malformed source, the name and the app are already in place, so the button is not left with the new name and the old click target.

One assumption carries over from the present code: the callback sets the image directly, so `ImageLoader` probably delivers on the main thread. The request counter relies on that as well, because it is a plain `Int` without synchronization. This should be checked in the loader before a host starts using the new function. I don't add a post to the main thread here, because the present callback already touches the view in the same way.

Tests should use a fake loader that holds its callbacks. They should pin down that the one-argument call makes no request and leaves the avatar untouched on a fresh button, and that it brings back the default after a picture was shown. Completing "b.png" before "a.png" must leave the picture from "b.png" in place. A failed load should keep the default and allow the same source to be requested again, while repeating a source that is loading or has loaded should make no second request. A blank source should make none either.

@@ -2,7 +2,10 @@
  * Shows a sign-in button for an already chosen AnchorApp and starts its auth flow through a
  * launcher that the host supplies. The host must call setGidAnchorAuthLauncher and
  * setAnchorAuthApp before a click does more than run the normal click listener; if either is
- * missing, the click is only logged or ignored. The init block inflates the layout into this view
+ * missing, the click is only logged or ignored. The host may pass a picture source together with
+ * the app; the avatar then shows the default drawable until that picture has loaded, and a picture
+ * that arrives after another one was asked for is dropped, so it never appears beside the wrong
+ * account. The init block inflates the layout into this view
  * and caches its children, and onInterceptTouchEvent turns a finger lift inside the bounds into
  * performClick.
  */
@@ -37,6 +40,14 @@
     }
     private var selectedAnchorApp: AnchorApp? = null
 
+    // The picture that is loading or shown; null while the avatar is not tied to any picture.
+    private var avatarSource: String? = null
+
+    // Grows with every change of the picture, so that a load callback can tell whether its result
+    // is still wanted. The source alone cannot tell this when a host switches from one picture to
+    // another and back while the first load is still running.
+    private var avatarRequest = 0
+
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
 
@@ -63,11 +74,24 @@
 
     /**
      * The masked text comes from the app's user name, and the app is kept so that later clicks
-     * build the auth intent for it.
+     * build the auth intent for it. No picture is loaded, and one that an earlier call asked for
+     * gives way to the default avatar.
      */
     fun setAnchorAuthApp(app: AnchorApp) {
+        setAnchorAuthApp(app, null)
+    }
+
+    /**
+     * Sets the app in the same way and also shows the account's picture, loaded from
+     * [avatarSource]. The default avatar is shown while the picture loads and stays if the load
+     * fails; after a failure, calling this again with the same source tries once more. A null or
+     * blank source means that the account has no picture.
+     */
+    fun setAnchorAuthApp(app: AnchorApp, avatarSource: String?) {
         setPhone(app.info.user.name)
         selectedAnchorApp = app
+        // The avatar comes last, so the name and the click target already match if loading throws.
+        setAvatar(avatarSource?.takeIf { it.isNotBlank() })
     }
 
     @Suppress("SameParameterValue")
@@ -75,14 +99,32 @@
         this.phone.text = GidUtils.maskPhone(phone)
     }
 
-    private fun setAvatar(avatarSource: String) {
-        // When no bitmap arrives, the callback falls back to the default avatar drawable, and it
+    private fun setAvatar(source: String?) {
+        // An unchanged source needs no new load. This also leaves the avatar from the layout
+        // untouched for hosts that never pass a picture.
+        if (source == avatarSource) {
+            return
+        }
+        avatarSource = source
+        avatarRequest++
+        // The previous account's picture must not stay visible while the new one loads.
+        avatar.setImageResource(R.drawable.ic_login_as_button_avatar)
+        if (source == null) {
+            return
+        }
+
+        val request = avatarRequest
+        // When no bitmap arrives, the default avatar drawable set above stays, and the callback
         // logs an error only when one was passed.
-        imageLoader.loadImage(avatarSource) { bitmap: Bitmap?, throwable: Throwable? ->
+        imageLoader.loadImage(source) { bitmap: Bitmap?, throwable: Throwable? ->
+            if (request != avatarRequest) {
+                return@loadImage
+            }
             if (bitmap != null) {
                 avatar.setImageBitmap(bitmap)
             } else {
-                avatar.setImageResource(R.drawable.ic_login_as_button_avatar)
+                // Forgetting the source lets a later call with the same one try again.
+                avatarSource = null
                 if (throwable != null) {
                     GidLogger.e(throwable)
                 }
